The guide dialog spells out closing its host activity twice, each time inside a scoping block that has no effect. The setup of the child guide, including its status callback, is buried in the arguments of a fragment transaction call. Make closing the activity a single shared step and the child's setup readable by itself. Back press, dismissal and status reporting must behave exactly as they do now.

Two handlers here close the host activity: `onBackPressed` when `mTransform != 1`, and `onDismiss` when `isFinishActivity` is true. Both wrap the call in `with(activity) { ... }` and then write `activity?.finish()` inside. The block never uses its receiver: the inner `activity` is still the fragment's own property, read a second time. The wrapper looks like a null guard or a captured reference but is neither, so a reader has to work out twice that it does nothing. The safe call is what handles a missing activity.

The other awkward spot is the `replace` call. It takes a container id, a fragment and a tag, but the fragment argument is a constructor call holding an anonymous listener with its own method body, so the tag ends up several lines below the id. The assignment to `mTransform` in there matters, because the back-press check depends on it, yet it reads as a detail of the transaction.

I want one private method that does `activity?.finish()`, called from both handlers, and another that builds the child with its listener. Simply deleting the two `with` wrappers would remove the noise but leave the same closing step written twice. Moving the conditions into the shared method would be worse: one handler looks at the transform status and the other at the finish flag, and those rules belong where each event arrives. I keep the listener as an object expression rather than a lambda, since whether that interface accepts a lambda still has to be checked. The builder is called inside the `replace` arguments, so the child is still created after the custom animations are set and takes whatever `mButtonOptionAble` holds at that moment.

With `mTransform` at 0, a back press passes the check today, enters the block and finishes the activity; afterwards it passes the same check and the shared method finishes it. With `mTransform` at 1, neither form does anything. If `activity` is null, today's block runs with a null receiver and the safe call skips `finish()`, and the shared method skips it in the same way. In `onDismiss` the finish step must stay ahead of `super.onDismiss(dialog)`, so I only replace what sits inside the condition. `MainActivity` calls `guide.exit(false)` from the bottom button, which probably leaves the flag false, so that path should still dismiss without closing the activity.

Both new methods are private, so callers have nothing to adapt to. A test should pin down that back press finishes the activity at status 0 and leaves it open at status 1, with the status delivered through the child's listener rather than written straight to the field. It should also dismiss once with the finish flag set and once without, checking that only the first closes the activity. The comment about the status staying in the field remains true and moves along with the assignment.

@@ -39,9 +39,7 @@
             override fun onBackPressed() {
                 // Back press closes the host activity unless the transform status is 1
                 if (mTransform != 1) {
-                    with(activity) {
-                        activity?.finish()
-                    }
+                    finishHostActivity()
                 }
             }
         }
@@ -58,9 +56,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (isFinishActivity) {
-            with(activity) {
-                activity?.finish()
-            }
+            finishHostActivity()
         }
         super.onDismiss(dialog)
     }
@@ -70,14 +66,28 @@
         val transaction = childFragmentManager.beginTransaction()
         // An enter animation of 0 means no enter animation; both pop animations are also 0.
         transaction.setCustomAnimations(PARAM_ANIMATION_ENTER, R.anim.note_guide_to_edit_exit_anim, 0, 0)
-        transaction.replace(R.id.statement_fragment, RichNoteGuideFragment(mButtonOptionAble, object :
-            RichNoteGuideFragment.OnTransformStatusChangeListener {
+        transaction.replace(R.id.statement_fragment, createGuideFragment(), TAG_STATEMENT_FRAGMENT)
+        transaction.commit()
+    }
+
+    /**
+     * Builds the child with the button callback held at this moment.
+     */
+    private fun createGuideFragment(): RichNoteGuideFragment {
+        val statusListener = object : RichNoteGuideFragment.OnTransformStatusChangeListener {
             override fun transformStatusChange(i: Int) {
                 // This status stays in the field and is read by the dialog's back-press handler.
                 mTransform = i
             }
-        }), TAG_STATEMENT_FRAGMENT)
-        transaction.commit()
+        }
+        return RichNoteGuideFragment(mButtonOptionAble, statusListener)
+    }
+
+    /**
+     * Does nothing when the dialog is not attached to an activity.
+     */
+    private fun finishHostActivity() {
+        activity?.finish()
     }
 
     fun setButtonOptionAble(buttonOptionAble: RichNoteGuideFragment.ButtonOptionAble) {
